The client handlers keep acting when the player is not actively playing. Fading particle effects and the combatant helpers advance while the game is paused, so they run ahead of a frozen world. A spectator who holds the ability keys still loses scroll and right-click input to the mod, which also sends ability packets for them.

Paused time should not count towards those updates. Scroll and use input should be left alone for spectators, and also for scrolling when there is no player or a screen is open, as right-click already does. Normal play must behave as it does now.

The tick handler has a single condition, that the phase is END. When it holds, it calls PhotonEffectHelper.tickFadingEffects and then the tick methods of CombatantAirKickClient and CombatantFollowUpClient. Nothing there asks whether the game is paused. Forge posts the client tick event for every client tick, and the client goes on ticking behind a single-player pause menu, so all three go on advancing while the world stands still.

The effect is easy to work out. If a player pauses for five seconds, that is about a hundred client ticks at the normal rate, and today each one reaches the three calls. An effect that was halfway through its fade is probably gone when the player resumes, and any countdown in the combatant helpers has probably run out. With a pause condition beside the phase check, those hundred ticks make none of the calls, and the first tick after resuming carries on from where things stood.

The input side has a related gap. The use-item handler checks that mc.f_91074_ is present and that mc.f_91080_ is null, then looks at the Combatant ability, the passive toggle and the two held stacks. It never asks whether the player is spectating. An ability effect can presumably outlast a switch to spectator mode, and a spectator may well have empty hands, so every one of those conditions can hold for someone who is only watching.

The scroll handler is looser still. It goes straight to the key check, with no look at the player or at mc.f_91080_. Vanilla uses the wheel for its own purposes in spectator mode, and a cancelled event probably never gets that far. So holding the adjustable-speed key while spectating both blocks the normal wheel behaviour and asks the server for a speed change the spectator has no use for.

I want one answer to the question of whether this player's input may drive abilities, and I want both input handlers to use it. A small private method that returns the local player, or null when input should be left alone, does this well. The use-item handler needs the player anyway for its ability checks and for the packet, and the scroll handler only needs to know that there is one. Writing the spectator test separately into each handler would also work, but the two already disagree about their preconditions, and that is how the gap arose.

The pause test does not belong in that method. The tick handler is concerned with time passing, not with input, and it should keep running for a spectator, whose surroundings may still contain fading effects. It should also keep running when there is no player, as it does today, because I cannot tell from here whether the helpers rely on those ticks to tidy up. So the tick handler gains only the pause condition and otherwise calls the same three methods in the same order.

Pausing needs some care in multiplayer. Opening the menu on a remote server does not stop the world, and the client does not report itself as paused then, so the updates continue as they should. That is why I ask the client about its paused state and do not treat an open screen as a pause. A test on mc.f_91080_ would freeze the fades whenever someone opened a chest, which would be a new fault.

For scrolling, take a delta of 1.0 with the adjustable-speed key down. Today the handler consumes it and sends mode 1 whoever the player is. Under the new lines a spectator gets null from the shared method, the handler returns before it reads any key, and the event stays uncancelled with nothing sent. A player in survival passes the check and reaches the same key logic as before, including the rule that a zero delta is never consumed.

For right-click, take KEY_MAP entry 10 set, Combatant present and enabled, and both held stacks passing m_41619_. Today a spectator in that state has the event cancelled and the swing switched off, and a ServerPacketRightClick goes out carrying true and the m_6047_ value. Afterwards the handler returns once the shared method gives null, and vanilla handles the click. For an ordinary player the same conditions lead to the same cancellation, the same swing setting and the same packet contents.

The scroll handler also picks up the two conditions that the use-item handler already has. In practice the client probably does not deliver this scroll event while a screen is open or before a player exists, so I expect little visible difference there. It is still the right rule: a packet about the player's speed makes no sense without a player, and a wheel movement over an open screen belongs to that screen. The packets themselves and their meaning to the server are untouched.

One thing remains to be checked outside these handlers. If either combatant helper compares the current key state with that of the previous tick, skipping paused ticks means its first comparison after a pause spans the whole pause. That is probably harmless, since a key released in the menu simply reads as released on resuming, but it deserves a try in the game with the jump or use key held while pausing.

Tests should pin down both sides of each boundary. An END tick while paused makes none of the three calls, and an END tick while running makes each once. A spectator's scroll with the adjustable-speed key down and a non-zero delta stays uncancelled and sends nothing, while the same input from a survival player is cancelled and sends mode 1. The right-click case needs the same pair, with all the Combatant conditions met, so that only the spectator state decides the result. The header comment should also mention the new limits, because it currently says the updates advance at the end of each tick without exception.

@@ -1,10 +1,11 @@
 /*
  * Routes client-side Forge events into the mod's own systems. At the end of each tick it advances
- * fading particle effects and the two combatant client helpers. Item-in-hand render events go to
- * every registered animation, and logging out clears guild state. Mouse-scroll and use-item input
- * can be cancelled and sent to the server as packets, depending on key state read from
- * LegendsClientBusEvents. The class keeps no state of its own; it only reads static registries and
- * key maps.
+ * fading particle effects and the two combatant client helpers, unless the game is paused.
+ * Item-in-hand render events go to every registered animation, and logging out clears guild state.
+ * Mouse-scroll and use-item input can be cancelled and sent to the server as packets, depending on
+ * key state read from LegendsClientBusEvents; input from spectators is always left to vanilla. The
+ * class keeps no state of its own; it only reads static registries, key maps and the client's
+ * current state.
  */
 package com.ralnonia.legends.client.events;
 
@@ -21,6 +22,7 @@
 import com.ralnonia.legends.utils.client.PhotonEffectHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -38,8 +40,10 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Both the START and END phases fire each tick, so filtering to END makes these updates
-        // run once per tick.
-        if (event.phase == TickEvent.Phase.END) {
+        // run at most once per tick. Client ticks keep firing while a single-player game is
+        // paused, so those are skipped to keep the updates in step with the frozen world. An open
+        // screen alone is not a pause, and on a remote server the updates carry on.
+        if (event.phase == TickEvent.Phase.END && !Minecraft.m_91087_().m_91104_()) {
             PhotonEffectHelper.tickFadingEffects();
             CombatantAirKickClient.tick();
             CombatantFollowUpClient.tick();
@@ -70,6 +74,11 @@
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // Without an active player the wheel is not ours to take, whichever keys are held. This
+        // keeps the vanilla spectator scrolling working.
+        if (getActivePlayer() == null) {
+            return;
+        }
         // The adjustable-speed key is checked first, so when both keys are held only mode 1 is
         // sent. A zero delta is never consumed, which leaves that scroll event untouched for other
         // handlers.
@@ -89,20 +98,22 @@
     @SubscribeEvent
     public static void onInteractionKeyMapping(InputEvent.InteractionKeyMappingTriggered event) {
         // Only use-item triggers are considered, and only while KEY_MAP entry 10 is set.
-        if (event.isUseItem() && LegendsClientBusEvents.KEY_MAP.get(10)) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Nothing happens unless mc.f_91074_ is present and f_91080_ is null.
-            if (mc.f_91074_ != null && mc.f_91080_ == null) {
-                if (EntityHelper.hasAbility(mc.f_91074_, (MobEffect) LegendsAbilities.COMBATANT.get()) && PassiveToggleHelper.isCombatantEnabled(mc.f_91074_)) {
-                    // When both held stacks pass m_41619_, the vanilla use and its arm swing are
-                    // suppressed. The server instead gets a ServerPacketRightClick carrying true
-                    // and the player's m_6047_ value.
-                    if (mc.f_91074_.m_21205_().m_41619_() && mc.f_91074_.m_21206_().m_41619_()) {
-                        event.setCanceled(true);
-                        event.setSwingHand(false);
-                        LegendsNetworkManager.sendToServer(new ServerPacketRightClick(true, mc.f_91074_.m_6047_()));
-                    }
-                }
+        if (!event.isUseItem() || !LegendsClientBusEvents.KEY_MAP.get(10)) {
+            return;
+        }
+        // Spectators keep the vanilla use behaviour, even if they still carry the ability.
+        LocalPlayer player = getActivePlayer();
+        if (player == null) {
+            return;
+        }
+        if (EntityHelper.hasAbility(player, (MobEffect) LegendsAbilities.COMBATANT.get()) && PassiveToggleHelper.isCombatantEnabled(player)) {
+            // When both held stacks pass m_41619_, the vanilla use and its arm swing are
+            // suppressed. The server instead gets a ServerPacketRightClick carrying true
+            // and the player's m_6047_ value.
+            if (player.m_21205_().m_41619_() && player.m_21206_().m_41619_()) {
+                event.setCanceled(true);
+                event.setSwingHand(false);
+                LegendsNetworkManager.sendToServer(new ServerPacketRightClick(true, player.m_6047_()));
             }
         }
     }
@@ -117,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Returns the local player while their input may drive abilities, or null when scroll and
+     * use-item input has to be left to vanilla.
+     */
+    private static LocalPlayer getActivePlayer() {
+        Minecraft mc = Minecraft.m_91087_();
+        // There is no active player unless mc.f_91074_ is present and f_91080_ is null.
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            return null;
+        }
+        // A spectator only watches, so their input never counts as ability input.
+        return mc.f_91074_.m_5833_() ? null : mc.f_91074_;
+    }
 }
